Inline styles for shapes and frames can only carry what the base writer computes: borders and wrap placement. Subclasses can add their own stylesheet rules, but they have no way to add or adjust properties on a shape's inline style. Exporters need that without copying the base logic.

Today writeShapeStyle builds a fresh CssStyle and fills it in two steps. applyBorderStyle runs when a shape is given, and applyFrameStyle runs for the frame. If style.count() is above zero, the result goes out through addStyleAttribute. Both helpers are private static, and the method hands the style straight to the writer. A subclass that wants an extra property on a shape or frame has two poor choices. It can override writeShapeStyle and redo the border and frame logic, or it can write a second style attribute, which is invalid markup. For the stylesheet the class already offers writeExtraCss, an empty protected hook that writeStyleSheet calls. Shape styles have nothing like it.

I want the same kind of extension point for the inline shape style. It should be a protected, empty-by-default method that gets the shape, the frame and the style being built. It must run after the base properties are set and before the count check. Then a subclass can add to the base output, override it, or supply the only properties when the base produced none. Making applyBorderStyle or applyFrameStyle overridable would also work, but it would tie subclasses to how those helpers are split internally. A single hook matches the pattern writeExtraCss already sets.

The hook can receive a null shape, because writeShapeStyle already allows one. The frame is never null there. The method's doc comment says that with a null shape only frame placement is written, so it has to mention the hook's contribution. The rule that nothing is written when no property was set still holds, because the count check stays after the hook. Existing callers such as HtmlExporter's call to writeShapeStyle need no change.

Take a frame with wrap mode 1 and a null shape. Today the style stays empty, count is 0, and no attribute is written. That is still true with the default hook. A subclass that sets one property in the hook now gets a single style attribute with that property. For a wrap-mode-3 frame, the position, margins and z-index come first as now, then the hook's additions. A test should check that the default output is unchanged and that a hook-only property is still written.

@@ -253,8 +253,9 @@
 	abstract void writeHyperlink(PropertyHolder2 fmt);
 
 	/**
-	 * shape may be null, and then only frame placement is written. frame must not be null, because
-	 * applyFrameStyle reads it directly. Nothing is written when no property was set.
+	 * shape may be null, and then only frame placement and whatever writeExtraShapeCss adds is
+	 * written. frame must not be null, because applyFrameStyle reads it directly. Nothing is
+	 * written when no property was set.
 	 */
 	void writeShapeStyle(ShapeObject shape, DrawingShape frame, boolean noCaption)
 	{
@@ -264,6 +265,9 @@
 			applyBorderStyle(shape, style, noCaption);
 		}
 		applyFrameStyle(frame, style);
+		// Runs before the count check, so properties added here are written even when the base
+		// border and frame logic produced none.
+		writeExtraShapeCss(shape, frame, style);
 		if (style.count() > 0)
 		{
 			addStyleAttribute(style.toCssString(isAutoIndent()));
@@ -294,6 +298,12 @@
 	}
 
 	protected void writeExtraCss(StringBuilder out) {}
+
+	/**
+	 * Lets subclasses add or override inline properties for a shape after the border and frame
+	 * properties are set. shape may be null; frame never is. The default adds nothing.
+	 */
+	protected void writeExtraShapeCss(ShapeObject shape, DrawingShape frame, CssStyle style) {}
 
 	protected HtmlWriter getWriter()
 	{
